The circular image view always draws a 1.5 px white ring around the picture. Both the thickness and the colour are fixed in the drawing code. Screens that put the avatar on a dark or coloured background, want a thicker outline, or want no outline at all cannot use the view without copying it. Callers should be able to set the ring's width in pixels, including zero for no ring, and its colour at runtime. The view should redraw at once. The current look must stay the default, so existing layouts render exactly as before.

Today `onDraw` shrinks the measured size by a hard-coded 3.0f and uses half of the smaller side as the clip radius. It then draws a disc with `paint` at that radius plus a hard-coded 1.5f before clipping. `initPaint` gives `paint` a fixed `Color.WHITE`. The 3.0f and the 1.5f are really one value: the shrink is twice the ring width, so the ring fits exactly inside the view's bounds. The existing comment says the same: for 100×100 the clip radius is 48.5 and the ring radius is 50. Because two separate literals hold one idea, there is no single place to change the ring, and nothing about it is exposed to callers.

I want one field for the border width, defaulting to 1.5f, and one field for the border colour, defaulting to white. `onDraw` will derive both the shrink and the ring growth from the width field. The colour goes into `paint` through `initPaint`, and later changes go through a setter. I also add public getters and setters, and a public constant for the default width so callers can return to it. I am not adding XML attributes. That would need a styleable declared in resources that this class does not use today, and setters alone already cover the need.

The field initialisers run before each constructor's body, after the `super` call. So `borderColor` is already white when `initPaint` reads it, and the default paint colour is unchanged. The `AppCompatImageView` super constructor probably does not call these new setters, so the order is safe.

The clip path is cached in `path`, and `onSizeChanged` resets it to null. A change in border width changes the clip radius, so `setBorderWidth` must reset `path` too. Otherwise the old circle would remain until the next resize. The setter also calls `invalidate()`. The comment above the lazy build says the path is rebuilt only after a size change, so I will correct it to mention border width changes as well. `setBorderColor` only needs to update `paint` and invalidate, because colour does not affect geometry.

Input validation is minimal. A negative width makes no sense. A NaN would turn the radius into NaN and silently break the clip. Writing the clamp as `borderWidth > 0f ? borderWidth : 0f` sends both negative values and NaN to zero in one comparison, which `Math.max` would not do for NaN. Both setters return early when nothing changes, so repeated calls from bind code do not cause redundant redraws.

A width of zero means "no ring". In that case the clip circle fills the view, and drawing the disc would add nothing visible, since `drawColor` and the image then cover the same area inside the clip. I therefore skip `drawCircle` when the width is not positive. A very large width is the other edge. If it is more than half the smaller side, `width / 2` goes negative. I clamp the clip radius at zero both in `addCircle` and in the disc radius, so no negative radius reaches the path. The result is a full coloured disc of radius `borderWidth`, which the view bounds will crop, and no image. That is a fair reading of an oversized border and does not throw.

The rest of `onDraw` stays as it is. That covers the save count taken before `save()`, the API 28 split between plain `clipPath` and `Region.Op.REPLACE`, the white `drawColor` behind the image, and `restoreToCount`. The background fill inside the clip stays white. I am deliberately not tying it to the border colour, because that fill shows through transparent images and changing it would alter today's output.

Take a 100×100 view with the default width. Before the change: width and height are 97, the clip radius is 48.5 and the ring radius is 50. After the change, 100 − 2 × 1.5 gives the same 97, so the clip is 48.5 and the ring is 50, pixel for pixel identical. With a border width of 4 on the same view, width is 92, the clip radius is 46 and the ring radius is 50. The ring is therefore 4 px thick and still touches the edge. With a width of 0, the clip radius is 50 and no disc is drawn.

A non-square 120×80 view with a 2 px border gives width 116 and height 76. The clip radius is min(58, 38) = 38, centred at (60, 40), and the ring radius is 40. So the ring touches the long sides exactly as it does today with 1.5 px.

Tests should pin down several things. The default getters return 1.5f and white. Negative and NaN inputs read back as 0. Changing the width after layout forces a new path on the next draw, which is seen through the clip bounds of a recording canvas. A zero width issues no circle draw. The default geometry for 100×100 must stay at radii 48.5 and 50.

Nothing else in the program needs to change. No other code refers to the view's internals in a way this would affect. The existing public `drawFilter` and `initPaint` keep their signatures.

@@ -37,33 +37,75 @@
     Paint paint;
     Path path;
 
+    //默认边框宽度（px）
+    public static final float DEFAULT_BORDER_WIDTH = 1.5f;
+    // Width in px of the ring drawn outside the clip circle; the image shrinks by twice this.
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    private int borderColor = Color.WHITE;
+
     public void initPaint() {
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint = new Paint();
         paint.setAntiAlias(true);// 设置画笔的抗锯齿效果
         paint.setFilterBitmap(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
+    }
+
+    /**
+     * 设置边框宽度（px），0 表示不绘制边框，负数和 NaN 按 0 处理
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = borderWidth > 0f ? borderWidth : 0f;
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        // The clip radius depends on the border width, so the cached path must be rebuilt.
+        path = null;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        paint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Shrinking by 3 px makes room for the white ring, which is drawn 1.5 px outside the clip
-        // circle. For a 100×100 view the clip circle has centre 50 and radius 48.5, and the ring
-        // has radius 50.
-        float width = getMeasuredWidth() - 3.0f;
-        float height = getMeasuredHeight() - 3.0f;
+        // Shrinking by twice the border width makes room for the ring, which is drawn borderWidth
+        // px outside the clip circle. For a 100×100 view with the default 1.5 px border the clip
+        // circle has centre 50 and radius 48.5, and the ring has radius 50.
+        float width = getMeasuredWidth() - 2 * borderWidth;
+        float height = getMeasuredHeight() - 2 * borderWidth;
         //利用canvas裁剪出一个圆形区域
         if (path == null) {
-            // The clip path is built on the first draw after each size change, from the size
-            // measured at that time.
+            // The clip path is built on the first draw after each size or border width change,
+            // from the size measured at that time. The radius never goes below zero.
             path = new Path();
-            path.addCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, (float) Math.min(width / 2.0f, height / 2.0), Path.Direction.CCW);
+            path.addCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, (float) Math.max(0.0, Math.min(width / 2.0f, height / 2.0)), Path.Direction.CCW);
             path.close();
         }
 
-        // This disc is drawn before clipping and is 1.5 px larger than the clip circle, so it
-        // shows as a white border around the image.
-        canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, Math.min(width / 2, height / 2) + 1.5f, paint);
+        // This disc is drawn before clipping and is borderWidth px larger than the clip circle, so
+        // it shows as a border around the image. With no border width nothing is drawn here.
+        if (borderWidth > 0f) {
+            canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, Math.max(0f, Math.min(width / 2, height / 2)) + borderWidth, paint);
+        }
         // The count is taken before save(), so restoreToCount() removes both the save and the clip
         // in one step.
         int sc = canvas.getSaveCount();
